When a command opens a sign-in dialog, the driver only reports the game view's word and saves a picture of the game view. The dialog itself never appears in the picture or in the reply. So a script answering with "ok" or "cancel" cannot tell which fields the dialog offers, whether the New user box is already ticked, or what earlier words put into the fields.

I want a command that reports the showing dialog without answering it:
- its title and message
- its text fields, in the order "ok" fills them, with their contents
- whether each field is shown
- the check box label and its state

The command should also save a picture of the dialog. Existing commands and their replies stay exactly as they are.

Today command handles a fixed set of first words: key, tap, ok, cancel, scores and achievements. Anything else, including an empty line, falls through to the wait loop and the snapshot. The snapshot comes from screen(), which creates a bitmap the size of AppCtrl.midletview and calls draw on that view. The reply is "screen: " plus main.text plus the file name. A dialog lives in its own window, so nothing about it reaches either the reply or target/screen.png.

That matters because the wait loop stops as soon as ShadowAlertDialog.getLatestAlertDialog() returns a showing dialog, even while main.busy is still true. This is done on purpose, so the next command can answer the dialog. Yet the next command has to answer it blind. The ok branch collects every EditText and CheckBox under the decor view and fills the EditTexts in order, one per word. A "new" word clicks whatever widget came last. Nothing tells the script how many fields there are, whether the last widget really is the check box, or whether it is already ticked.

The problem is sharpest with "new", because performClick toggles the box rather than setting it. If a script sends "ok new ..." against a dialog where the box is already ticked, it unticks it. Likewise, sending more words than there are fields runs off the end of the vector. A description of the dialog before answering fixes both, and it also helps someone driving the app by hand from standard input.

I want a new first word, dialog. When no dialog is showing, it replies "dialog: none". When one is showing, it replies with:
- "dialog: " and the title
- a dash and the message, if there is one
- one "field N=text" part per EditText, numbered from 1
- one "[x] label" or "[ ] label" part per check box

It also writes target/dialog.png. Like scores and achievements, it returns early and skips the wait and the game-view snapshot. That way asking about a dialog never overwrites target/screen.png or idles the looper behind the script's back.

For the title and message I use shadowOf(dialog).getTitle() and getMessage() from the Robolectric shadow. The file already statically imports Shadows.shadowOf and uses ShadowAlertDialog, so this stays within what the file uses. Reading them from the shadow avoids guessing which TextView in the decor holds the title, which would depend on the platform's dialog layout. Both may be null, so I print an empty title and leave the message out in that case.

For the fields I reuse collect rather than writing a second walk. That is the point: the numbering in the reply must match the order in which the ok branch fills fields, and both then come from the same depth-first traversal. I number only the EditTexts, since the ok branch's j counter skips the check box too. A script can then read "field 3" as "the third word after ok". I print the check box wherever collect finds it, which per the comment on collect is after the fields.

Some fields are probably only revealed when the New user box is ticked. PortalTest sends four words after "new" in one call but two words in its other calls, with or without "new". collect does not look at visibility, though, so ok fills hidden fields too. I mark a field or box "(hidden)" when isShown() is false rather than leaving it out. Leaving it out would break the match between the numbering and what ok does. isShown() also accounts for hidden parents, which a check on the view's own visibility would miss.

The picture is the harder part. screen() leans on the width and height saved by onSizeChanged and notes that View.draw needs no layout. The dialog's decor view probably never gets a real layout pass under Robolectric, so drawing it as is would likely give nothing or a zero size. I therefore measure the decor with AT_MOST specs taken from the game view's size, lay it out at its measured size, and draw it into a bitmap of that size. Bitmap.createBitmap rejects a zero width or height, so I clamp both to at least one pixel; an empty dialog then yields a tiny image instead of an exception.

Laying out the decor ourselves could in principle disturb the dialog. But it only assigns the size the dialog asks for within the screen, and the ok branch works through setText and performClick, which do not depend on positions. So answering after describing should behave the same.

I considered appending the dialog description to every "screen:" reply whenever a dialog is showing. That would change replies existing scripts compare. PortalTest checks one of them with assertEquals, "screen: Sign in (target/screen.png)" after cancel. Others are checked with startsWith, and a longer reply would silently change what they see. A separate word keeps every current reply byte for byte. I also considered compositing the dialog onto target/screen.png, but that would change a file other tests read through screen(). AppTest calls screen() directly, so screen() stays untouched, and the dialog gets its own file and its own function.

Two examples. First, after PortalTest's "key 23", the wait ends with the sign-in dialog showing. Today a following "dialog" line matches no command, so it waits, rewrites target/screen.png and returns "screen: Sign in (target/screen.png)". From then on it returns something like "dialog: <title> | field 1= | field 2= | ... | [ ] New user (target/dialog.png)". The exact title and labels depend on how the dialog is built, probably with a New user label as the comment on collect suggests. Second, after cancel the latest dialog is no longer showing, so "dialog" returns "dialog: none" and writes no picture.

Beyond the new branch and the two helpers, I need to bring a few comments in line. The header comment should list describing the dialog among the things command does. The help line printed by run gains "| dialog". The comment in the ok branch should say that the dialog command lists the same fields in the same order. The comment in the wait loop should say that the next command can describe or answer the dialog. I make no change to the ok, cancel, scores or achievements branches or to screen(), so every existing call keeps its reply.

A test should pin down three things:
- "dialog" with nothing showing returns "dialog: none".
- After "key 23", the reply starts with "dialog: " and has fewer "field" parts than after the box is ticked by "ok new", which probably reveals the e-mail and phone fields.
- Answering with "ok" after "dialog" still gives the same "screen: amy " prefix as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by text commands under Robolectric, taken either from standard input when main
  * runs this test or from PortalTest. command sends keys, taps, dialog input or direct portal
- * calls. It then idles the main looper until the sign-in worker finishes or a dialog opens.
+ * calls, or describes the showing dialog and saves it as target/dialog.png without answering it.
+ * Otherwise it then idles the main looper until the sign-in worker finishes or a dialog opens.
  * Finally it saves the view as target/screen.png and returns the start screen's word.
  */
 package com.jalrorel.game.absolutetris;
@@ -42,7 +43,7 @@
   @Test
   public void run() throws Exception {
     Robolectric.buildActivity(AppCtrl.class).setup();
-    System.out.println("keys: key N | tap X Y | ok [new] LOGIN PASSWORD EMAIL PHONE | cancel | scores NAME SCORE TABLE | achievements");
+    System.out.println("keys: key N | tap X Y | ok [new] LOGIN PASSWORD EMAIL PHONE | cancel | dialog | scores NAME SCORE TABLE | achievements");
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     // An empty command only waits and takes a snapshot of the first screen.
     System.out.println(command(""));
@@ -67,7 +68,7 @@
       collect(dialog.getWindow().getDecorView(), v);
       // Words fill text fields in order: login, password, e-mail, phone. "new" clicks the last
       // collected widget instead of using a field; that widget is the New user check box when the
-      // dialog offers it.
+      // dialog offers it. The dialog command lists the same fields and check box in this order.
       for (int i = 1, j = 0; i < av.length; i++)
         if (av[i].equals("new"))
           ((View) v.lastElement()).performClick();
@@ -83,6 +84,16 @@
       // 34 bytes, the same size PortalTest uses for achievement data.
       byte[] b = UserApi.submitAchievements(new byte[34]);
       return (b == null ? "none" : b.length + " bytes") + " error " + UserApi.errorCode;
+    } else if (av[0].equals("dialog")) {
+      // Describes the latest dialog without answering it and skips the wait and the game view
+      // snapshot, since screen draws only the game view and never shows a dialog.
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      if (dialog == null || !dialog.isShowing())
+        return "dialog: none";
+      FileOutputStream out = new FileOutputStream("target/dialog.png");
+      dialogScreen(dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
+      out.close();
+      return describe(dialog) + " (target/dialog.png)";
     }
     Main main = (Main) view.current;
     // Waits up to 500 rounds of 20 ms, about 10 seconds; idling the looper each round lets the
@@ -90,8 +101,8 @@
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      // A showing dialog ends the wait while busy is still true, so the next command can answer
-      // that dialog.
+      // A showing dialog ends the wait while busy is still true, so the next command can describe
+      // or answer that dialog.
       if (!main.busy || dialog != null && dialog.isShowing())
         break;
       Thread.sleep(20);
@@ -112,9 +123,47 @@
     return bitmap;
   }
 
+  static String describe(AlertDialog dialog) {
+    // Title and message come from the shadow, so they do not depend on which views the platform
+    // uses to show them.
+    StringBuffer sb = new StringBuffer("dialog: ");
+    CharSequence title = shadowOf(dialog).getTitle();
+    sb.append(title == null ? "" : title);
+    CharSequence message = shadowOf(dialog).getMessage();
+    if (message != null && message.length() > 0)
+      sb.append(" - ").append(message);
+    Vector v = new Vector();
+    collect(dialog.getWindow().getDecorView(), v);
+    // Fields are numbered from 1 in the order ok fills them, so field 2 takes the second word
+    // after ok. Hidden widgets stay in the list, because ok fills and clicks them all the same.
+    for (int i = 0, j = 1; i < v.size(); i++) {
+      View view = (View) v.elementAt(i);
+      if (view instanceof CheckBox)
+        sb.append(" | [").append(((CheckBox) view).isChecked() ? "x" : " ").append("] ").append(((CheckBox) view).getText());
+      else
+        sb.append(" | field ").append(j++).append("=").append(((EditText) view).getText());
+      if (!view.isShown())
+        sb.append(" (hidden)");
+    }
+    return sb.toString();
+  }
+
+  static Bitmap dialogScreen(AlertDialog dialog) {
+    // The dialog's window probably gets no layout pass under Robolectric, so its decor view is
+    // measured within the game view's size and laid out here before it is drawn.
+    View decor = dialog.getWindow().getDecorView();
+    decor.measure(View.MeasureSpec.makeMeasureSpec(AppCtrl.midletview.width, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(AppCtrl.midletview.height, View.MeasureSpec.AT_MOST));
+    decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    // createBitmap rejects a zero size, so an empty dialog still gives a one pixel image.
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getMeasuredWidth()), Math.max(1, decor.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
   private static void collect(View view, Vector v) {
     // Depth-first in layout order, so the four fields come before the check box, which is added
-    // after them.
+    // after them. Both ok and describe rely on this order.
     if (view instanceof EditText || view instanceof CheckBox)
       v.addElement(view);
     if (view instanceof ViewGroup)
